Which ChatViewModel step a ChatViewModelContinuation runs is decided today only by the order of its constructor arguments. Both constructors take the same types, so a call written in the other order still compiles and quietly selects the other step, and the number stored in kind explains nothing to a reader. Callers should be able to say by name which step they want, passing the captured values in one order for either step. Existing constructor calls must keep compiling and keep selecting the step they select now, with the same public kind values.

The class serves two steps and tells them apart by kind, which the constructors set. The form that starts with the exception handler stores 1, and the form that starts with the logger stores 0. Both take a logger, a view model, params, an exception handler, a Function0 and a Function1. Nothing at a call site says which step is meant, so a reader has to match the argument order against the constructor comments.

The cause is that overload resolution is doing the work of a name. Because the two signatures are permutations of the same types, the compiler accepts either order and cannot tell an intended choice from an accidental one. The mistake shows up only when invoke runs. A continuation built in logger-first order but later handed a SendbirdException reaches the cast to Boolean and fails with a ClassCastException, far from the line that chose wrongly.

I want the choice to be readable where the object is created, so I add two static factories, forJoinChannel and forProfileUpdate. They take identical parameter lists in identical order, which leaves the method name as the only difference between them. That removes the trap: a swapped argument in a factory call no longer means the other step, it is simply a type error, since all six parameter types are distinct.

The obvious alternative is to drop one public constructor or turn kind into an enum. Both would break code that probably exists elsewhere: the constructors are public, and so is the int field. I therefore keep both signatures and the field's type, and give the two values names, KIND_JOIN_CHANNEL for 0 and KIND_PROFILE_UPDATE for 1. Splitting the class in two would make the steps distinct as well, but it would also change what callers construct, which is more than this problem needs.

With four ways to create an object, I do not want several copies of the field assignments. A private constructor takes kind as its first parameter and does all the assigning, and the public constructors and the factories delegate to it. It has seven parameters against the public constructors' six, so it cannot make an existing call ambiguous. The delegation has to reorder the arguments for the exception-handler-first form, but the distinct types mean the compiler rejects any slip there.

Take a call with logger, viewModel, params, exceptionHandler, onFailure, onSuccess. Under the present lines kind is 0, and invoke(Boolean.TRUE) calls joinChannelOnConnected with connected set to true. Under the new lines the same constructor passes KIND_JOIN_CHANNEL along, kind is still 0 and the same call follows; forJoinChannel with those arguments gives an equivalent object. Take next exceptionHandler, params, logger, viewModel, onFailure, onSuccess: kind is 1 before and after, and forProfileUpdate reaches the same state from the logger-first order.

Edge cases stay where they are. Null captured values are stored without a check today, and the private constructor stores them the same way. A null argument to a kind 0 continuation still throws NullPointerException while unboxing. The switch keeps its default branch, which now serves KIND_PROFILE_UPDATE; since only the private constructor accepts a kind and every path into it passes one of the two constants, no third value can arise.

Two comments need attention. The class comment speaks of two constructors, which would no longer be accurate, so it should say public constructors and mention the factories. The remark in the join branch says the target's order matches neither constructor, yet the call right under it passes logger, viewModel, params, exceptionHandler, onFailure and onSuccess, exactly the logger-first order. I correct that while the branch label moves to the named constant, because a misleading statement about argument order is the very confusion I am trying to remove.

A test should pin that each public constructor still yields its old kind, 0 for logger-first and 1 for exception-handler-first, and that each factory yields the same kind as its counterpart. It should also compare all six captured fields by identity between a factory-made object and a constructor-made one. The constants deserve an assertion on their literal values too, since code that reads the public field may compare it with 0 or 1. Moving existing callers to the factories can follow separately, as nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Function1 that captures the logger, exception handler, params, view model and the success and
- * failure callbacks for one ChatViewModel step. The two constructors take the same types in a
- * different order, and that order fixes kind: the exception-handler-first form sets 1 and the
- * logger-first form sets 0. invoke passes every captured value plus its argument to the matching
+ * failure callbacks for one ChatViewModel step. The two public constructors take the same types in
+ * a different order, and that order fixes kind: the exception-handler-first form sets 1 and the
+ * logger-first form sets 0. The static factories name the step instead and share one parameter
+ * order. invoke passes every captured value plus its argument to the matching
  * static ChatViewModel method.
  */
 package hk.zenrotec.gogovanchat.ui.chat;
@@ -18,6 +19,10 @@
 
 // Forwards to a ChatViewModel method chosen by kind.
 public final class ChatViewModelContinuation implements Function1 {
+  // Values of kind, one for each ChatViewModel method that invoke can reach.
+  public static final int KIND_JOIN_CHANNEL = 0;
+  public static final int KIND_PROFILE_UPDATE = 1;
+
   public final int kind;
   public final ChatExceptionHandlerInterface exceptionHandler;
   public final ChatLoggerInterface logger;
@@ -34,13 +39,7 @@
       Function0 onFailure,
       Function1 onSuccess) {
     // Kind 1 routes invoke to handleProfileUpdateResult with a SendbirdException argument.
-    this.kind = 1;
-    this.exceptionHandler = exceptionHandler;
-    this.params = params;
-    this.logger = logger;
-    this.viewModel = viewModel;
-    this.onFailure = onFailure;
-    this.onSuccess = onSuccess;
+    this(KIND_PROFILE_UPDATE, logger, viewModel, params, exceptionHandler, onFailure, onSuccess);
   }
 
   public ChatViewModelContinuation(
@@ -51,7 +50,18 @@
       Function0 onFailure,
       Function1 onSuccess) {
     // Kind 0 routes invoke to joinChannelOnConnected with a Boolean argument.
-    this.kind = 0;
+    this(KIND_JOIN_CHANNEL, logger, viewModel, params, exceptionHandler, onFailure, onSuccess);
+  }
+
+  private ChatViewModelContinuation(
+      int kind,
+      ChatLoggerInterface logger,
+      ChatViewModel viewModel,
+      ChatParams params,
+      ChatExceptionHandlerInterface exceptionHandler,
+      Function0 onFailure,
+      Function1 onSuccess) {
+    this.kind = kind;
     this.logger = logger;
     this.viewModel = viewModel;
     this.params = params;
@@ -60,12 +70,36 @@
     this.onSuccess = onSuccess;
   }
 
+  // Creates the step that expects a Boolean argument and calls joinChannelOnConnected.
+  public static ChatViewModelContinuation forJoinChannel(
+      ChatLoggerInterface logger,
+      ChatViewModel viewModel,
+      ChatParams params,
+      ChatExceptionHandlerInterface exceptionHandler,
+      Function0 onFailure,
+      Function1 onSuccess) {
+    return new ChatViewModelContinuation(
+        KIND_JOIN_CHANNEL, logger, viewModel, params, exceptionHandler, onFailure, onSuccess);
+  }
+
+  // Creates the step that expects a SendbirdException argument and calls handleProfileUpdateResult.
+  public static ChatViewModelContinuation forProfileUpdate(
+      ChatLoggerInterface logger,
+      ChatViewModel viewModel,
+      ChatParams params,
+      ChatExceptionHandlerInterface exceptionHandler,
+      Function0 onFailure,
+      Function1 onSuccess) {
+    return new ChatViewModelContinuation(
+        KIND_PROFILE_UPDATE, logger, viewModel, params, exceptionHandler, onFailure, onSuccess);
+  }
+
   @Override
   public final Object invoke(Object p1) {
     switch (kind) {
-      case 0:
+      case KIND_JOIN_CHANNEL:
         // A null argument throws NullPointerException while unboxing; each target takes the
-        // captured values in its own order, which matches neither constructor.
+        // captured values in its own order, here that of the logger-first constructor.
         boolean connected = (Boolean) p1;
         return ChatViewModel.joinChannelOnConnected(logger, viewModel, params, exceptionHandler, onFailure, onSuccess, connected);
       default:
